There is no way to ask which categories sit directly under a given category. The only queries that return many categories also count products: they need a logged-in company and an option DTO, and they always return the whole table. Screens that let a user drill through the category tree need a plain lookup for one parent's children, and for the top level. That lookup should be ordered and need no session.

Today the class returns category lists only through the four counting queries. Each one reads the company number from the session and builds a filter from a ProductOperatingOptionDTO or ProductDiscontinueOptionDTO. It then LEFT JOINs every row of the category table to a derived table of product counts. The category table itself is never narrowed. Even when the DTO names a category, that value only filters products through CLASS_CD3 LIKE 'A01%', and every category row still comes back. The single-row lookups (selectCategory, selectShoppingMallCategoryJson and the others) return one row by ID or by shop-category text. None of them exposes the tree structure. Yet the count queries show that rows carry PARENT_CODE and LEVEL, and that CategoryDTO has properties for them. So the data for walking the tree exists, but no query reaches it directly.

One option is for callers to run selectCategoryWithProductInfoCount and filter the list in Java by PARENT_CODE. That pays for a grouped count over shopprodinfo that the caller does not want. It also ties a pure structure lookup to the session lookup, which sits outside the try and can throw to the caller. Another option is matching children by an ID prefix. Codes in use include both A0101 and 350119000, so I cannot rely on a prefix scheme. PARENT_CODE is the real link. I will add one list method, selectChildCategories(String parentCode). It selects CODE, NAME, PARENT_CODE and LEVEL under the same aliases and IFNULL defaults as the count queries, so BeanListHandler fills the same properties. It filters on the parent and orders by ID so the result is stable.

Top-level rows probably hold either NULL or an empty string as their parent. Comparing IFNULL(PARENT_CODE, '') against the bound value covers both cases with one query. An empty parentCode therefore lists the roots, with no separate method or branch. The argument is trimmed, as the shop-category lookups trim their keys. A null argument throws inside the try, the trace is printed, and the empty default list comes back. This matches how the other list methods fail. COUNTS is not selected, so it probably keeps the bean's default value.

Take selectChildCategories("A01"). It binds "A01" and returns the rows whose parent is A01, for example A0101, in ID order. Before this change, the nearest call was a count query with category "A01". That returned every category, with COUNTS narrowed to products whose CLASS_CD3 starts with A01, and it needed a session. With "  " as the argument, the method binds "" and returns the top-level categories.

No existing method changes, so every current caller compiles and behaves as before. I will also update the class comment, which lists what the lookups do, to mention the child list. A test should check three things: a known parent returns exactly its direct children, sorted, and not its grandchildren; an empty or blank argument returns the roots; and a null argument yields an empty list rather than an exception.

@@ -5,7 +5,8 @@
  * session's company number, a status set and the filters in an option DTO, and each condition
  * appends its SQL text and its bound value in the same step so placeholders and parameters stay
  * aligned. The single-row lookups fetch one category by id, by a substring of its shop-category
- * column, or by shop code and code, and one call asks a database function for a code. Every query
+ * column, or by shop code and code, a list lookup returns the direct children of one category in ID
+ * order, and one call asks a database function for a code. Every query
  * method opens its own connection, logs its SQL, and on an exception inside its try block prints
  * the trace and returns its initial default.
  */
@@ -633,6 +634,47 @@
     
     
     /**
+     * <pre> 하위 카테고리 목록을 조회한다.
+     *
+     * @param parentCode 상위 카테고리 코드 (빈 문자열이면 최상위)
+     * @return List(CategoryDTO)
+     */
+    public List<CategoryDTO> selectChildCategories(String parentCode)
+    {
+        // Default returned when the query throws, so callers get an empty list rather than null.
+        List<CategoryDTO> result = new ArrayList<>();
+        QueryRunner run = new QueryRunner();
+        ResultSetHandler<List<CategoryDTO>> handler = new BeanListHandler<>(CategoryDTO.class);
+        
+        try(Connection con = DBCPInit.getInstance().getConnection();)
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append("SELECT  \r\n");
+            sb.append("      IFNULL(ID, '')          AS CODE  \r\n");
+            sb.append("    , IFNULL(NAME, '')        AS NAME  \r\n");
+            sb.append("    , IFNULL(PARENT_CODE, '') AS PARENT_CODE  \r\n");
+            sb.append("    , IFNULL(LEVEL, 0)        AS LEVEL  \r\n");
+            sb.append("  FROM CATEGORY  \r\n");
+            // NULL and '' parents compare equal, so an empty parentCode lists the top-level
+            // categories.
+            sb.append(" WHERE IFNULL(PARENT_CODE, '') = ?  \r\n");
+            sb.append(" ORDER BY ID  \r\n");
+            
+            YDMAStringUtil.Print(sb.toString());
+            
+            // Trimmed like the shop-category keys; a null parentCode throws inside the try and
+            // returns the empty list.
+            Object[] params = new Object[] { parentCode.trim() };
+            
+            result = run.query(con, sb.toString(), handler, params);
+            
+        }catch (Exception e) { e.printStackTrace(); }
+        
+        return result;
+    }
+    
+    
+    /**
      * <pre> 쇼핑몰 카테고리 구조를 조회한다.
      *
      * @param code 코드
